The main screen's tab changes are announced inconsistently. A tap on a tab tells listeners which page is now showing, but a switch that comes from the home page's shortcuts, from the "up_home" broadcast or from the coupon event changes the tab silently. On top of that, the activity exposes a page-change callback that anything can register, yet it never fires.

Every tab switch should be announced the same way, whatever caused it: listeners get the same page number a tap would give, and a registered page-change callback is told too. Screens that refresh on page changes then stay in step after shortcut or broadcast switches.

Today there are four ways to reach a tab. They are onClick on the radio buttons, the home fragment's clickType callback, MyBroadCast for the "up_home" action, and update for "USE_COUPONS". Each path clears rdgroup, sets all six buttons by hand and calls switchcont(model, target). Only the onClick path also calls NoticeObserver.getInstance().notifyObservers("pageType", n), with home 1, weixiu 2, merchant 3, send 4 and my 5. The other three paths switch the fragment and leave observers with no idea that the visible page changed.

That is the gap. Any observer that keys its refresh or its state on "pageType" sees taps but misses the other switches. The home shortcut with type 2 leaves the send tab on screen without pageType 4 ever going out. A broadcast with whichposition 3 shows weixiu without pageType 2. The class also declares a public PageChangeCallback with onChange(int pageType) and a setter, but nothing in this class calls onChange. Whoever registers that callback waits forever. The callback is the obvious hook for this job, and it is dead.

I want a single place that performs a tab switch and announces it. It checks the right button, sends the pageType through NoticeObserver, calls pageChangeCallback if one is set, and then calls switchcont. All four paths go through it. So the duplicated six-line setChecked blocks turn into one call each. That is what makes the announcement consistent: the rule lives in one spot instead of twelve copies that can drift apart. The existing comment in update already warns that every new tab needs its own setChecked call in each block. That warning goes away, and the comment has to be replaced.

I considered firing the callback inside switchcont itself, since every path already goes through it. Two things argue against that. switchcont is public and takes FragmentModels, and it is also the call initializeData makes on create, while model is still null. Announcing there would report the very first home tab before any fragment is attached, which the NoticeObserver path has never done. It would also need pageType derived from the model anyway. Keeping switchcont as the plain fragment mover, with the announcement one level up, leaves the first-add branch and the commitAllowingStateLoss behaviour exactly as they are. The initial home.setChecked(true) followed by switchcont(model, homemodel) in initializeData stays untouched.

The pageType numbering does not match the numbers the FragmentModels are built with, and the field comment already points out that they differ. So I need an explicit mapping from model to pageType by identity: homemodel 1, weixiumodel 2, merchantmodel 3, sendmodel 4, mymodel 5. The new helper only receives one of those five fields, so the final fallback never runs in practice. I make it 0 rather than reuse a real tab's number, so that a mistake could not pose as a real page. The mapping is private, because the numbers are a NoticeObserver convention and not something callers pass in.

The button states come out of the same identity comparison. Each of home, merchant, send, weixiu and my is checked exactly when the target is its model. xinchuang is always unchecked, because no model belongs to it. That is what each hand-written block did for its own target. rdgroup.clearCheck() still runs first, as before.

Ordering matters a little. In onClick the observers currently get the number before the fragment switch, and I keep that order: NoticeObserver first, then the callback, then switchcont. For weixiu, merchant and send the click handler reloads userBean through UserInfoUtil before switching. That reload stays in the case and runs before the shared switch, so anything reacting to the page change still sees the fresh user. The weixiu log line stays too. In the home callback's type 1 and in USE_COUPONS, "BRANDID" is still sent before the tab changes, so the merchant side gets the brand id before it hears pageType 3.

The xinchuang case only checks its button and reloads the user. It never switches a fragment and never sent a pageType. It stays as it is, because there is no page to announce.

Clicking the tab that is already shown is an edge case. switchcont only reassigns model when from == to, but onClick has always sent pageType anyway. I keep that: the shared path announces even when the tab does not change, and the callback behaves the same way, so the two channels never disagree. A broadcast or shortcut that lands on the current tab now announces it too. Observers already handle repeated pageType values from taps, so that should be harmless, though it is worth checking on the merchant screen.

Concrete example: a broadcast with whichposition 2. Under the present lines it unchecks everything except send, calls switchcont(model, sendmodel), and that is all. No pageType goes out and no callback runs. Under the new lines the buttons end up the same, observers receive pageType 4, onChange(4) runs if a callback is registered, and then the send fragment is shown. A second example is a tap on my. Today observers get pageType 5 and the callback is ignored. Afterwards observers still get 5, and the callback gets onChange(5) as well.

USE_COUPONS becomes the one noticeable behaviour change for NoticeObserver listeners besides the shortcuts and the broadcast. It now also emits pageType 3 after the empty "BRANDID". The merchant fragment probably reacts to pageType 3 the same way it does on a tap. That is the point of the change, but it still needs checking so that it does not load twice in a way that matters.

The comments need updating along with the code. The class header says "most radio clicks" send pageType. It should now say that every tab switch after the first sends pageType and reaches the PageChangeCallback. The field comment's "sent on clicks" becomes "sent on tab changes". The onClick comment listing the pageType numbers moves to the mapping. The pageChangeCallback field gets a note saying when it fires, and that the first home tab shown on create is not reported. The comments above the home callback and the broadcast receiver, which describe the 1, 2, 3 mapping, stay true.

Nothing outside the class has to change. Other activities start MainActivity with a plain Intent, and that path is untouched. setPageChangeCallback, switchcont and the callback interface keep their signatures, and the "up_home" extra and the event names are unchanged.

A test should pin down a few things. Each of the four entry points yields the right pageType: whichposition 1, 2 and 3 give 3, 4 and 2; home callback type 1, 2 and 3 give 3, 4 and 2; USE_COUPONS gives 3; the five taps give 1, 2, 3, 4 and 5. A registered PageChangeCallback receives the same number as the NoticeObserver event. Only the matching button is checked afterwards. Creating the activity does not fire the callback. A whichposition outside 1 to 3, or a home callback type outside 1 to 3, still does nothing at all.

@@ -4,7 +4,8 @@
  * shows. After the first switch, the model field points at the tab being shown and is the from
  * argument of every later switch. Tab changes come from the radio buttons, from the home
  * fragment's click callback, from an "up_home" broadcast and from a "USE_COUPONS" NoticeObserver
- * event, and most radio clicks also send a "pageType" number through NoticeObserver. On create,
+ * event. Every tab switch after the first sends a "pageType" number through NoticeObserver and to
+ * the PageChangeCallback, if one is set, whichever of these asked for it. On create,
  * the activity also connects RongIMClient with the user's token, and two back presses within a
  * second exit the app.
  */
@@ -48,7 +49,7 @@
 	/**
 	 * Each tab gets one model, built once in initializeData and reused, so each fragment is kept
 	 * while hidden. The numbers 1 to 5 given to these models differ from the pageType values sent
-	 * on clicks.
+	 * on tab changes; getPageType maps between them.
 	 */
 	private FragmentModel homemodel = null, merchantmodel = null,sendmodel=null, weixiumodel = null, mymodel = null;
 	private WeixiuFragment wxFragment;
@@ -81,16 +82,9 @@
 		// callback's type 1 but without a brand id.
 		if (eventType.equals("USE_COUPONS")) {
 			NoticeObserver.getInstance().notifyObservers("BRANDID", "");
-			// The group is cleared and each of the six buttons is set by hand, as in every tab
-			// change below. A new tab needs its own setChecked call in each of these blocks.
-			rdgroup.clearCheck();
-			home.setChecked(false);
-			merchant.setChecked(true);
-			xinchuang.setChecked(false);
-			send.setChecked(false);
-			weixiu.setChecked(false);
-			my.setChecked(false);
-			switchcont(model, merchantmodel);
+			// selectTab checks the merchant button and announces pageType 3, as a click on it
+			// would.
+			selectTab(merchantmodel);
 		}
 	}
 
@@ -153,32 +147,11 @@
 				// other values do nothing.
 				if (type==1) {
 					NoticeObserver.getInstance().notifyObservers("BRANDID", id);
-					rdgroup.clearCheck();
-					home.setChecked(false);
-					merchant.setChecked(true);
-					xinchuang.setChecked(false);
-					send.setChecked(false);
-					weixiu.setChecked(false);
-					my.setChecked(false);
-					switchcont(model, merchantmodel);
+					selectTab(merchantmodel);
 				}else if (type==2) {
-					rdgroup.clearCheck();
-					home.setChecked(false);
-					merchant.setChecked(false);
-					xinchuang.setChecked(false);
-					send.setChecked(true);
-					weixiu.setChecked(false);
-					my.setChecked(false);
-					switchcont(model, sendmodel);
+					selectTab(sendmodel);
 				}else if (type==3) {
-					rdgroup.clearCheck();
-					home.setChecked(false);
-					merchant.setChecked(false);
-					xinchuang.setChecked(false);
-					send.setChecked(false);
-					weixiu.setChecked(true);
-					my.setChecked(false);
-					switchcont(model, weixiumodel);
+					selectTab(weixiumodel);
 				}
 			}
 		});
@@ -201,33 +174,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home:
-			rdgroup.clearCheck();
-			home.setChecked(true);
-			merchant.setChecked(false);
-			xinchuang.setChecked(false);
-			send.setChecked(false);
-			weixiu.setChecked(false);
-			my.setChecked(false);
-			// The pageType numbers are home 1, weixiu 2, merchant 3, send 4 and my 5. Observers
-			// get the number before the fragment switch.
-			NoticeObserver.getInstance().notifyObservers("pageType", 1);
-			switchcont(model, homemodel);
+			selectTab(homemodel);
 			break;
 		case R.id.weixiu:
-			rdgroup.clearCheck();
-			home.setChecked(false);
-			merchant.setChecked(false);
-			xinchuang.setChecked(false);
-			send.setChecked(false);
-			weixiu.setChecked(true);
-			my.setChecked(false);
 			// The stored user is reloaded through UserInfoUtil before switching, so userBean holds
 			// the latest saved values.
 			userBean = UserInfoUtil.getUserBean(getApplicationContext());
 			SysPrintUtil.pt("点击的类型为","2");
-			NoticeObserver.getInstance().notifyObservers("pageType", 2);
-			switchcont(model, weixiumodel);
-
+			selectTab(weixiumodel);
 			break;
 		case R.id.xinchuang:
 			rdgroup.clearCheck();
@@ -240,39 +194,15 @@
 			userBean = UserInfoUtil.getUserBean(getApplicationContext());
 			break;
 		case R.id.merchant:
-			rdgroup.clearCheck();
-			home.setChecked(false);
-			merchant.setChecked(true);
-			xinchuang.setChecked(false);
-			send.setChecked(false);
-			weixiu.setChecked(false);
-			my.setChecked(false);
 			userBean = UserInfoUtil.getUserBean(getApplicationContext());
-			NoticeObserver.getInstance().notifyObservers("pageType", 3);
-			switchcont(model, merchantmodel);
+			selectTab(merchantmodel);
 			break;
 		case R.id.send:
-			rdgroup.clearCheck();
-			home.setChecked(false);
-			merchant.setChecked(false);
-			xinchuang.setChecked(false);
-			send.setChecked(true);
-			weixiu.setChecked(false);
-			my.setChecked(false);
 			userBean = UserInfoUtil.getUserBean(getApplicationContext());
-			NoticeObserver.getInstance().notifyObservers("pageType", 4);
-			switchcont(model, sendmodel);
+			selectTab(sendmodel);
 			break;
 		case R.id.my:
-			rdgroup.clearCheck();
-			home.setChecked(false);
-			merchant.setChecked(false);
-			xinchuang.setChecked(false);
-			send.setChecked(false);
-			weixiu.setChecked(false);
-			my.setChecked(true);
-			NoticeObserver.getInstance().notifyObservers("pageType", 5);
-			switchcont(model, mymodel);
+			selectTab(mymodel);
 			break;
 		}
 	}
@@ -306,6 +236,48 @@
 			}
 		}
 		model = to;
+	}
+
+	/**
+	 * Moves to the given tab the same way whatever asked for it: the matching radio button is
+	 * checked, observers get the tab's pageType, the PageChangeCallback is called if one is set,
+	 * and then the fragment is switched. Selecting the tab already shown still announces it, as a
+	 * click on the current button always has.
+	 */
+	private void selectTab(FragmentModel to) {
+		rdgroup.clearCheck();
+		home.setChecked(to == homemodel);
+		merchant.setChecked(to == merchantmodel);
+		xinchuang.setChecked(false);
+		send.setChecked(to == sendmodel);
+		weixiu.setChecked(to == weixiumodel);
+		my.setChecked(to == mymodel);
+		// Observers and the callback get the number before the fragment switch.
+		int pageType = getPageType(to);
+		NoticeObserver.getInstance().notifyObservers("pageType", pageType);
+		if (pageChangeCallback != null) {
+			pageChangeCallback.onChange(pageType);
+		}
+		switchcont(model, to);
+	}
+
+	/**
+	 * The pageType numbers are home 1, weixiu 2, merchant 3, send 4 and my 5; they are not the
+	 * numbers the FragmentModels were built with. Any other model gives 0, which matches no tab.
+	 */
+	private int getPageType(FragmentModel to) {
+		if (to == homemodel) {
+			return 1;
+		} else if (to == weixiumodel) {
+			return 2;
+		} else if (to == merchantmodel) {
+			return 3;
+		} else if (to == sendmodel) {
+			return 4;
+		} else if (to == mymodel) {
+			return 5;
+		}
+		return 0;
 	}
 
 	private void connect(String token) {
@@ -366,38 +338,21 @@
 
 				if (state != -1) {
 					if (state == 1) {
-						rdgroup.clearCheck();
-						home.setChecked(false);
-						merchant.setChecked(true);
-						xinchuang.setChecked(false);
-						send.setChecked(false);
-						weixiu.setChecked(false);
-						my.setChecked(false);
-						switchcont(model, merchantmodel);
+						selectTab(merchantmodel);
 					} else if (state == 2) {
-						rdgroup.clearCheck();
-						home.setChecked(false);
-						merchant.setChecked(false);
-						xinchuang.setChecked(false);
-						send.setChecked(true);
-						weixiu.setChecked(false);
-						my.setChecked(false);
-						switchcont(model, sendmodel);
+						selectTab(sendmodel);
 					} else if (state == 3) {
-						rdgroup.clearCheck();
-						home.setChecked(false);
-						merchant.setChecked(false);
-						xinchuang.setChecked(false);
-						send.setChecked(false);
-						weixiu.setChecked(true);
-						my.setChecked(false);
-						switchcont(model, weixiumodel);
+						selectTab(weixiumodel);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Called with the pageType after every tab switch made by a click, the home callback, the
+	 * "up_home" broadcast or USE_COUPONS. The home tab shown on create is not reported.
+	 */
 	public PageChangeCallback pageChangeCallback;
 
 	public interface PageChangeCallback {
